Updating or deleting an address depends on sliding its row sideways first. Someone who does not discover the slide, or who cannot make that gesture, has no other way to either action. Pressing and holding a row should offer both in a small menu, worded as the row already words them. Choosing one should reach the hosting screen exactly as a tap on the revealed view does, with the same address, position and holder. A menu must not outlive the row it was opened on. Sliding, taps and the default checkbox keep working as they do now.

The header comment describes rows that slide sideways to reveal actions, and the only wiring I find at the end of `convert` is three click listeners, on the update view, the delete view and the default checkbox. For update and delete that means the slide comes first and the tap second. Nothing on the row hints at the gesture, and for somebody using a screen reader or a switch device a precise horizontal drag can be impractical. The checkbox is different: it is probably in plain sight on the row, so it needs no second route.

The natural second route on this platform is a long press on the row that opens a popup menu. Accessibility services can trigger a long click themselves, so the same wiring serves those users without a separate mechanism. I prefer this to permanently visible buttons, which would mean reworking the layout and would make the slide pointless. I also prefer it to opening the slid pane from code, because that would require reaching into `ItemSlideHelper`, whose state belongs to that class.

The obstacle in the present code is that the decision about which callback to make lives inside the anonymous click listener, in a switch on `v.getId()`. A menu choice arrives with a `MenuItem`, not a `View`, so it cannot use that listener directly. I could copy the two calls into the menu handler, but then two places would decide what update and delete mean. Moving the switch into a private `dispatchAction` that takes the id, the address and the holder leaves one decision and two ways of reaching it.

Using the view ids as menu item ids makes that fit together neatly. The update entry carries `R.id.tv_update` and the delete entry carries `R.id.tv_delete`, so the switch needs no translation table and no new ids. The ids only have to be distinct within the menu, and they already are, since they label separate cases in the same switch.

For the wording I read the text of the two existing views through `holder.getView`. That avoids new string resources and keeps the menu in step with the row whatever language the layout uses. It does assume that both views carry text rather than only an icon. They are fetched as `TextView`, so it is probably so, but the layout deserves a glance before this goes in.

Take an address whose row sits at position 2. Today, sliding it and tapping delete runs the `R.id.tv_delete` case and calls `onItemDeleteClick(entity, 2, holder)`. With the new lines that tap goes through `dispatchAction` with the same id and ends in the same call with the same three arguments. Holding the same row today triggers nothing that `convert` sets up. With the new lines it opens a menu with two entries, and choosing the second one also ends in `onItemDeleteClick(entity, 2, holder)`.

The position deserves care. The existing comment points out that `getPosition(holder)` is evaluated at tap time, not at bind time, and a menu makes that matter more because it can stay open for a while. Since `dispatchAction` still asks for the position when it runs, a row that moves from 2 to 1 while its menu is showing reports 1. Passing in a position captured when the menu opens would be wrong in exactly that case.

A longer-lived menu brings a hazard that a direct tap hardly has. `MyAddressManagerActivity` implements a refresh listener as well as the click interface, so its list can probably be reloaded while a menu is open. The holder could then be recycled and bound to another address, while the menu still holds the earlier entity. Choosing delete would pair one address with another row's position, which is a bad mistake for a destructive action.

I deal with that by tying the menu to its row's attachment to the window. While the menu is open, an attach-state listener on the row dismisses it as soon as the row is detached. A full reload detaches recycled rows, and so does tearing down the screen, so the menu goes away in both situations and no popup window is left behind. When the menu closes for any reason, its dismiss listener removes the watcher again, so repeated long presses do not pile up listeners on a reused row.

I considered checking at selection time whether the holder still shows the same address and ignoring the choice if it does not. That would leave a dead menu on the screen that swallows a tap without explanation. Closing it when the row goes is easier for the user to understand. Observing every kind of data change on the adapter is the other candidate, but it would also close the menu when some unrelated row changes, and it needs registration tied to the adapter's lifetime.

The long-click listener goes on `holder.itemView`, set on every bind just like the click listeners, because a reused view must carry the entity of its current address. It returns true, so the press counts as handled. A press held on the update, delete or checkbox views does not open the menu, since those views are clickable and take the touch themselves. That is acceptable: whoever can hold the update or delete view has already revealed it.

The interplay with sliding needs a check on a device. `ItemSlideHelper` is installed as a touch listener on the list, and once it takes over a drag the row receives a cancel, which drops a pending long press. So a sideways drag should not open the menu halfway through. I also have to confirm that the base class does not set its own long-click listener on the item view, because this one would replace it. The activity registers itself through `setOnRecycleViewClickListener`, and that call needs no change.

`OnRecycleViewClickListener` keeps its three methods and their signatures, so its implementer still compiles. What it will notice is that update and delete can now arrive without the row having been slid open, so I say so in the interface comment. The requirement that the listener is set before use now covers menu choices as well, and the header and field comments that speak only of taps must say that too. I add no null check, because the class states plainly that it relies on the listener being set.

Tests should pin down the routing first: for a bound row, a click on each of the three views calls its own method once, with the bound entity and that holder. Then a long click on the item view should return true and show two entries whose titles equal the texts of the update and delete views, with each entry producing the same call as its view. A further case should detach the row while the menu is open and check that the menu is dismissed. The last should change the row's position before choosing an entry and expect the new position, since that is the easiest thing to break later.

@@ -2,18 +2,22 @@
  * Binds addresses into list rows that slide sideways to reveal actions, with a footer supplied by
  * the base class. When the adapter is attached, it keeps the RecyclerView and installs an
  * ItemSlideHelper touch listener that calls back into this adapter. Through those callbacks the
- * helper finds the touched row, looks up its holder and asks how far it may slide. Taps on the
- * update, delete and default-checkbox views all go through one shared listener that switches on
- * the view id. The click listener must be set before any of those views is tapped.
+ * helper finds the touched row, looks up its holder and asks how far it may slide. A long press on
+ * a row opens a menu that offers update and delete without sliding. Taps on the update, delete and
+ * default-checkbox views and choices from that menu all go through one method that switches on the
+ * view id. The click listener must be set before any of those views or menu entries is tapped.
  */
 package com.cyrania.app.myset.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyrania.app.R;
@@ -31,7 +35,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Called on taps inside each row. It is not checked for null before use.
+     * Called on taps inside each row and on choices from its long-press menu. It is not checked
+     * for null before use.
      */
     private OnRecycleViewClickListener onRecycleViewClickListener;
 
@@ -75,22 +80,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_update:
-                        // getPosition(holder) is evaluated at tap time, not at bind time.
-                        onRecycleViewClickListener.onItemUpdateClick(entity, getPosition(holder), holder);
-                        break;
-                    case R.id.tv_delete:
-                        onRecycleViewClickListener.onItemDeleteClick(entity, getPosition(holder), holder);
-                        break;
-                    case R.id.select_address:
-                        // The default checkbox only reports the tap. Changing which address is
-                        // default is left to the listener.
-                        onRecycleViewClickListener.checkSelect(entity, getPosition(holder), holder);
-                        break;
-                    default:
-                        break;
-                }
+                dispatchAction(v.getId(), entity, holder);
             }
         };
         updateTxt.setOnClickListener(listener);
@@ -98,11 +88,82 @@
         // Uses a click listener rather than a checked-change listener, so the setChecked calls
         // above trigger no callback.
         defaultCheckbox.setOnClickListener(listener);
+        // Second way to update and delete, for users who do not or cannot slide the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(entity, holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports one action to the listener. The id is that of the row view standing for the action,
+     * whether that view was tapped or the matching menu entry was chosen.
+     */
+    private void dispatchAction(int viewId, AddressEntity entity, BaseRecyclerViewHolder holder) {
+        switch (viewId) {
+            case R.id.tv_update:
+                // getPosition(holder) is evaluated when the action is chosen, not at bind time.
+                onRecycleViewClickListener.onItemUpdateClick(entity, getPosition(holder), holder);
+                break;
+            case R.id.tv_delete:
+                onRecycleViewClickListener.onItemDeleteClick(entity, getPosition(holder), holder);
+                break;
+            case R.id.select_address:
+                // The default checkbox only reports the tap. Changing which address is
+                // default is left to the listener.
+                onRecycleViewClickListener.checkSelect(entity, getPosition(holder), holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a menu on the row with the update and delete actions, titled like the row's own views.
+     * The menu closes when the row leaves the window, so it never acts on a recycled row.
+     */
+    private void showActionMenu(final AddressEntity entity, final BaseRecyclerViewHolder holder) {
+        TextView updateTxt = holder.getView(R.id.tv_update);
+        TextView deleteTxt = holder.getView(R.id.tv_delete);
+        final View row = holder.itemView;
+        final PopupMenu menu = new PopupMenu(row.getContext(), row);
+        // The view ids double as item ids, so dispatchAction understands both.
+        menu.getMenu().add(Menu.NONE, R.id.tv_update, Menu.NONE, updateTxt.getText());
+        menu.getMenu().add(Menu.NONE, R.id.tv_delete, Menu.NONE, deleteTxt.getText());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dispatchAction(item.getItemId(), entity, holder);
+                return true;
+            }
+        });
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                menu.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(rowWatcher);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                row.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        menu.show();
     }
 
     /**
      * Implemented by the hosting screen; each method gets the address, its position and the
-     * holder.
+     * holder. Update and delete may also come from the long-press menu, without the row having
+     * been slid open.
      */
     public interface OnRecycleViewClickListener {
         void onItemUpdateClick(AddressEntity entity, int position, BaseRecyclerViewHolder holder);
